When a deployment profile is migrated, a dependency on another profile sometimes cannot be matched to a migrated one. Today the only trace is a line on standard output, so the code that started the migration cannot tell a complete result from a partial one, and the user is never told which dependencies still need attention. After migrating a profile, callers should be able to ask it which dependencies stayed unresolved, whether each belongs to the same project, and which other projects are involved. Migration results, saved profile data and the existing console line must stay as they are.

The dependency step of migration looks up a new reference for each old profile file. For a dependency in the same project it asks the resolver map, and for any other it asks DeploymentProfilesMigrator. When the lookup gives null, the code reaches a branch whose own comment says that part of the profile migration did not succeed. All that branch does is print "Could not find a profile with URL:" followed by the URL.

That is the gap. The branch knows exactly which dependency failed and which project it names, and it throws that knowledge away into a stream that a desktop user probably never sees. migrate returns void and nothing on the profile changes to mark the failure. I know that DeploymentProfiles calls migrate on each profile through t2Prof.migrate(oldContext), so there is a natural place to ask afterwards, but today there is nothing to ask.

Throwing an exception is the first alternative, and I reject it. One missing dependency does not stop the remaining ones from being handled today, and a profile with one stale reference is still worth keeping. An exception would turn a partial success into a total failure and would change behaviour for every present caller.

Changing migrate to return a result is the second alternative. The method is public on a class that ArchiveProfile extends, and it is probably overridden further down, so a new return type would break those overrides at compile time. Keeping the outcome on the profile object leaves the signature of migrate and that of resolveProfileDependencies alone, and existing overrides and calls keep compiling.

The outcome must not go into the HashStructure. That structure is the saved definition, and DeploymentProfiles reads it through getHashStructure, so an extra key there would end up in project files. I therefore keep a plain list as a private field on the object. The price is that a second Profile wrapped around the same HashStructure starts with an empty list. That is right for a report about one migration run, and the comment on the field states it.

For the entries I choose a small immutable class, UnresolvedDependency, over handing back the ProfileDep objects. A ProfileDep can be modified and is probably backed by the profile's own data, so a later repair of the dependency would quietly rewrite the report. The new class copies the project URL and the old profile URL when the lookup fails. Its constructor is private, so only the profile code creates entries, while the getters are public for whoever shows the result.

The profile URL alone is not enough to act on. A miss in the same project and a miss in another project call for different steps: in the first case the profile is missing from this project's own map, in the second the other project probably has to be looked at or migrated first. The code already makes that comparison with ModelUtil.areEqual to pick the lookup. I keep its answer in a local variable and use it both for the choice and for the entry, so the report cannot disagree with the lookup that was really made.

On top of the entries I want two conveniences. hasUnresolvedDependencies answers the yes or no question with which most callers will start. getUnresolvedProjectURLs gives the other projects, each once, in the order in which they first appear, because that is the list a user would work through. Same-project misses are left out of it, since the caller is already working on that project. Duplicates are dropped with List.contains, which relies on URL equality; project URLs are probably local file URLs, for which that is a cheap comparison.

Take an archive profile with two dependencies, both on old ".deploy" files. The first is in the same project and the map returns "web" for it; the second names another project and the migrator returns null. Under the present lines the second one produces the console line and the caller learns nothing more. Under the new lines the same console line appears, hasUnresolvedDependencies returns true, and getUnresolvedDependencies returns one entry whose isSameProject is false. getUnresolvedProjectURLs returns one URL, that of the other project.

Now let three dependencies fail, one in the same project and two that name the same other project. Today that gives three printed lines. With the new lines getUnresolvedDependencies has three entries in dependency order, while getUnresolvedProjectURLs has a single element. If every lookup succeeds, the first method gives false and both arrays are empty, never null, so callers can loop without a check.

Running the step twice on one object needs care, because a subclass may well call resolveProfileDependencies itself after migrate. Without a reset, a dependency that still fails would be reported twice, and one that has since been resolved would stay on the list. So the list is cleared at the start of each run over an archive profile. The clearing sits inside the ArchiveProfile branch, because entries are only ever added there; the list of any other kind of profile stays empty, and such a profile takes the same path as before.

The field is private and the static method works on a Profile parameter, so both the clearing and the recording go through that parameter and not through the ArchiveProfile variable. Java does not let a private field be reached through a subclass-typed reference, even inside the declaring class, so this is more than a matter of taste. The list is raw and the arrays are cast on the way out, which matches the raw Map that the resolver already takes and needs only the two java.util imports beside it.

I leave the printed line exactly as it is. Someone may be relying on it while running a migration from a console, and moving it to a proper log is a separate decision. I also leave alone what happens to the failed dependency itself: nothing in that branch gives it a new URL, so it keeps the old one. The description I put on migrate says both that it keeps the old URL and that the accessors report it until migrate runs again.

A test should pin down an archive profile with one hit and one miss, checking the entry's two URLs and isSameProject for both kinds of miss. It should check that two misses on one foreign project give one project URL, and that a second run replaces the report and does not extend it. It should also compare the HashStructure with the one that the same migration gives today, to show that nothing of the report leaks into the saved data. Whether DeploymentProfiles then shows the outcome to the user is a follow-up in that class; this step only makes the information available.

@@ -10,6 +10,8 @@
 package oracle.jdeveloper.deploy.dt;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.model.DataContainer;
@@ -34,6 +36,44 @@
     public static int CONTAINER_TYPE_PROJECT = 0;
     public static int CONTAINER_TYPE_APPLICATION = 1;
 
+    /**
+     * A dependency that migration could not match to a migrated profile, so that it still points
+     * at the old profile file. The values are taken when the match fails; later changes to the
+     * dependency do not show here.
+     */
+    public static class UnresolvedDependency {
+
+        private final URL _projectURL;
+        private final URL _profileURL;
+        private final boolean _sameProject;
+
+        private UnresolvedDependency(URL projectURL, URL profileURL, boolean sameProject) {
+            _projectURL = projectURL;
+            _profileURL = profileURL;
+            _sameProject = sameProject;
+        }
+
+        /** The project that the dependency names as the owner of the profile. */
+        public URL getProjectURL() {
+            return _projectURL;
+        }
+
+        /** The old profile file for which no migrated profile was found. */
+        public URL getProfileURL() {
+            return _profileURL;
+        }
+
+        /** True if the dependency points into the project that was being migrated. */
+        public boolean isSameProject() {
+            return _sameProject;
+        }
+    }
+
+    // UnresolvedDependency objects from the latest run of resolveProfileDependencies. They live
+    // on this object only and are never stored, so another Profile around the same HashStructure
+    // starts with an empty list.
+    private final List _unresolvedDependencies = new ArrayList();
+
     public Profile() {
         super();
         // The type comes from the registry entry for the runtime class, so each subclass records
@@ -120,6 +160,36 @@
             return "";
     }    
     
+    /* **** Methods for the outcome of a migration **** */
+    /** True if the latest migration of this object left at least one dependency unresolved. */
+    public boolean hasUnresolvedDependencies() {
+        return !_unresolvedDependencies.isEmpty();
+    }
+
+    /**
+     * The dependencies that the latest migration of this object could not resolve, in the order
+     * of the profile's dependency list. The array is empty if all were resolved or if the object
+     * has not been migrated.
+     */
+    public UnresolvedDependency[] getUnresolvedDependencies() {
+        return (UnresolvedDependency[])
+            _unresolvedDependencies.toArray(new UnresolvedDependency[0]);
+    }
+
+    /**
+     * The other projects that own unresolved dependencies, each listed once in the order of first
+     * appearance. Unresolved dependencies within the migrated project itself are left out.
+     */
+    public URL[] getUnresolvedProjectURLs() {
+        List projectURLs = new ArrayList();
+        for (int i = 0; i < _unresolvedDependencies.size(); i++) {
+            UnresolvedDependency dep = (UnresolvedDependency) _unresolvedDependencies.get(i);
+            if (!dep.isSameProject() && !projectURLs.contains(dep.getProjectURL()))
+                projectURLs.add(dep.getProjectURL());
+        }
+        return (URL[]) projectURLs.toArray(new URL[0]);
+    }
+
     // Common methods for profile migration
     protected static String getProfileNameFromRef(String fsRef) {
         // "Project#lib" gives "lib"; a reference without "#" is returned unchanged.
@@ -138,6 +208,9 @@
         if (profile instanceof ArchiveProfile) {
             ArchiveProfile ejbProfile = (ArchiveProfile) profile;
 
+            // Each run reports only its own failures
+            profile._unresolvedDependencies.clear();
+
             // Get profile dependency list
             ProfileDep[] depList = ejbProfile.getProfileDeps();
             for (int i = 0; i < depList.length; i++) {
@@ -148,7 +221,8 @@
                     String relativeRef="";
                     // Same-project dependencies resolve through the map; dependencies on other
                     // projects resolve through the migrator.
-                    if (ModelUtil.areEqual(depList[i].getProjectURL(), proj.getURL()))
+                    boolean sameProject = ModelUtil.areEqual(depList[i].getProjectURL(), proj.getURL());
+                    if (sameProject)
                         relativeRef = (String)profileDepResolverMap.get(depURL);
                     else
                         relativeRef = DeploymentProfilesMigrator.getRefPartFromOtherProject(depList[i].getProjectURL(), depURL);
@@ -162,6 +236,9 @@
                             depList[i].setPathInEar("");
                     } else {
                         // If it reaches here, this means part of the profile migration did not succeed
+                        // The dependency keeps its old URL and is recorded for the caller
+                        profile._unresolvedDependencies.add(
+                            new UnresolvedDependency(depList[i].getProjectURL(), depURL, sameProject));
 System.out.println("Could not find a profile with URL:"+depURL);
                     }
                 }
@@ -173,6 +250,11 @@
         }
     }
 
+    /**
+     * Migrates this profile from the entries in the context. A dependency for which no migrated
+     * profile is found does not stop the migration: it keeps its old URL and is reported by
+     * getUnresolvedDependencies until migrate runs again on this object.
+     */
     public void migrate(TraversableContext oldContext){
         // Expects the PROFILE_NODE, "Project" and PROFILE_DEPENDENCY_RESOLVER_MAP entries that
         // DeploymentProfiles puts into the context before each call.
